Site info is meant to be applied once per session, but that one application can end up incomplete with no way to repair it. The "applied" flag is set before any work starts. If anything fails part way, the remaining values are never set, and every later call is ignored. Separately, if no theme is loaded yet, the list display settings (image radian, list ratio, list type, split line) are skipped and never applied afterwards. A later call should finish whatever the first call left undone. Values that were already fully applied must still not be overwritten.

Today applySiteInfo checks isHasSiteInfo and immediately calls setHasSiteInfo(true), before the domain is saved and before any setter on AppThemeInstance runs. The header comment says as much: later calls return without effect even if the first run stopped part way. Any exception from one of the many setters, from saveModeInfo on the expand info, or from the night mode helper therefore leaves the singleton half filled. The flag still claims the work is done, so the second caller cannot recover anything. Both the splash presenter and the main activity presenter call this method, so a second chance normally exists, but the early flag wastes it.

The theme block has the same problem in a quieter form. When getAppTheme() returns null, the four display settings are simply not applied. The flag is already set, so a later call, probably the one from the main activity after the theme has loaded, returns at once. The theme then keeps whatever radian, ratio, list type and split line it had, and the site's values are lost for the session.

For the first problem I move setHasSiteInfo(true) to the end of the applying branch. Every step in that branch can safely run again. The domain is only written when it differs from the saved one, the setters just overwrite, and forcing day mode twice is harmless. If something throws, the exception still reaches the caller exactly as it does today, but the flag stays false and the next call runs the whole response again. I do not add a try/catch. Swallowing the error would change what callers see, and leaving the flag unset already gives the retry I want.

Setting the flag late opens a small window in which two callers could both pass the check. To keep "once" meaning once, I make the static method synchronized. Callers call it the same way, so nothing changes for them beyond serialisation.

For the theme, I pull the four settings into a private helper. It returns whether a theme was present and updated, and it keeps the existing pattern of changing the same object and handing it back to setAppTheme. If the first complete run finds no theme, it keeps the response in a static pending field. When the flag is already set, a later call only checks that field. If a theme now exists, it applies the pending values and clears the field. If no theme exists yet, it keeps waiting. If nothing is pending, the later call does nothing, as before.

I considered applying the display settings from the newest response instead of the stored one. That would mix two responses: paths, switches and domain from the first, list display from the second. The rule that a refresh does not overwrite applied values points toward using the first response. I also considered leaving the flag unset whenever the theme is missing, so that the later call would redo everything. That would let a refresh overwrite the domain and every path merely because the theme loaded late, which goes against the same rule. Deferring only the skipped part is narrower.

An example. The splash call passes response A while getAppTheme() is null, and the main activity call later passes response B with a theme loaded. Today the first call sets the flag and all of A's paths and skips the four settings, and the second call returns immediately, so the theme never receives A's or B's radian. With the new lines, the first call applies A's paths, stores A as pending and sets the flag. The second call finds the theme, applies A's radian, ratio, list type and split line, and clears the pending field. B's paths are ignored, as they are today.

A second example. saveModeInfo throws on A's expand info. Today the flag is already true, so isOpenHpb, hpbUrl, the two matrix paths and the cover image stay unset for the session, and the next call is a no-op. With the new lines, the flag is still false after the exception, so the next call with B reapplies the domain, every path and the remaining steps, and sets the flag only once everything has finished.

Apart from the method body, the file header comment describes the old early flag and has to be rewritten, as does the comment above the flag check. Tests should pin down several things. An exception part way leaves isHasSiteInfo false and lets a second call fill every field. A null theme followed by a loaded theme ends with the first response's four values on the theme. A call after a complete run with a theme present changes nothing. A call with the flag set and nothing pending leaves the singleton untouched.

@@ -1,9 +1,9 @@
 /*
  * Copies a site-info response into the AppThemeInstance singleton and into saved preferences. It
- * runs only once, because the hasSiteInfo flag is set before anything else and later calls return
- * without effect, even if the first run stopped part way. Besides plain paths and flags, it saves
- * the domain, forces day mode in special mode and updates list display settings on the current
- * theme.
+ * applies a response once: the hasSiteInfo flag is set only after every step has finished, so a
+ * run that stops part way is repeated in full by the next call. Besides plain paths and flags, it
+ * saves the domain, forces day mode in special mode and updates list display settings on the
+ * current theme; when no theme is loaded yet, those settings are kept and applied by a later call.
  */
 package com.solmelio.gansu.dao.utils;
 
@@ -21,17 +21,18 @@
  */
 public class SiteConfigApplier {
 
+    /** 主题尚未加载时暂存的站点信息,等待后续调用补充列表显示配置 */
+    private static RequestSiteInfoResult pendingThemeSiteInfo;
+
     /**
      * 应用站点信息到AppThemeInstance
      * @param context 上下文
      * @param siteInfo 站点信息响应
      */
-    public static void applySiteInfo(Context context, RequestSiteInfoResult siteInfo) {
-        // Because the flag is set first, a repeated call, such as one from a refresh, does not
-        // overwrite values already applied.
+    public static synchronized void applySiteInfo(Context context, RequestSiteInfoResult siteInfo) {
+        // After a complete run, a repeated call, such as one from a refresh, does not overwrite
+        // values already applied; it only fills in display settings skipped for lack of a theme.
         if (!AppThemeInstance.getInstance().isHasSiteInfo()) {
-            AppThemeInstance.getInstance().setHasSiteInfo(true);
-
             // 处理域名
             String oldDomain = SpUtils.getString(context, "domain_url");
             // An empty domain keeps the saved one, and an unchanged domain is not written again.
@@ -71,16 +72,34 @@
             }
 
             // 应用主题配置
-            AppTheme appTheme = AppThemeInstance.getInstance().getAppTheme();
-            // When no theme is loaded yet, these four display settings are skipped. Otherwise the
-            // same object is modified and passed back to setAppTheme.
-            if (appTheme != null) {
-                appTheme.setImageRadian(siteInfo.getImageRadian());
-                appTheme.setListviewRatio(siteInfo.getListviewRatio());
-                appTheme.setListviewType(siteInfo.getListviewType());
-                appTheme.setSplitLine(siteInfo.getSplitLine());
-                AppThemeInstance.getInstance().setAppTheme(appTheme);
-            }
+            // When no theme is loaded yet, the response is kept so that a later call can apply
+            // the four display settings once a theme exists.
+            pendingThemeSiteInfo = applyThemeDisplay(siteInfo) ? null : siteInfo;
+
+            // The flag is set only after every step above has finished, so a run that stops part
+            // way leaves it unset and the next call applies the whole response again.
+            AppThemeInstance.getInstance().setHasSiteInfo(true);
+        } else if (pendingThemeSiteInfo != null && applyThemeDisplay(pendingThemeSiteInfo)) {
+            pendingThemeSiteInfo = null;
         }
     }
+
+    /**
+     * 将列表显示配置应用到当前主题
+     * @param siteInfo 站点信息响应
+     * @return 当前主题存在并已更新时返回true
+     */
+    private static boolean applyThemeDisplay(RequestSiteInfoResult siteInfo) {
+        AppTheme appTheme = AppThemeInstance.getInstance().getAppTheme();
+        if (appTheme == null) {
+            return false;
+        }
+        // The same object is modified and passed back to setAppTheme.
+        appTheme.setImageRadian(siteInfo.getImageRadian());
+        appTheme.setListviewRatio(siteInfo.getListviewRatio());
+        appTheme.setListviewType(siteInfo.getListviewType());
+        appTheme.setSplitLine(siteInfo.getSplitLine());
+        AppThemeInstance.getInstance().setAppTheme(appTheme);
+        return true;
+    }
 }
